The month view fails for the last days of many months. `getDataByMonth` throws an index error as soon as a matching record falls on the 31st, and January records already break it from the 28th in a common year. Every record in the month should be charted with its day number as x, as the earlier days are today. Records on a day that the month does not have in the given year should be left out.

The averaging arithmetic is also repeated in every view. It should exist once, so the views cannot drift apart, and the other views' results must stay as they are.

I start from `getDataByMonth`, because that is where the behaviour is wrong. It builds `GregorianCalendar(year, month, 1)`, asks it for the actual maximum of `DAY_OF_MONTH`, and allocates that many buckets. Then it uses each record's `day` value directly as the bucket index. There are two separate mistakes in this, and they make each other harder to see.

The first mistake is the month number. `GregorianCalendar` counts months from 0, so January is 0. The records count from 1: `getDataByYear` subtracts 1 from the record's month to index 12 buckets, and its comment gives the range as 1..12. `getDataByMonth` compares its `month` argument with that same field, so a caller has to pass 1 for January to match anything. The calendar then takes that 1 as February, so the bucket count always belongs to the following month.

The second mistake is the array size. An array of `daysInMonth` elements has the indices 0 to `daysInMonth - 1`, but the day values run from 1 to `daysInMonth`. Even with the right month length, the last day would have no bucket. Correcting only the calendar call would therefore still leave the 31st of January failing, and it would newly break the 30th of April, which works today only because May's 31 buckets are allocated for it.

A concrete case shows the effect. Take `month` 1, `year` 2023, and one record on day 28 whose `listPower` holds 2 and 4. Today the calendar stands at 1 February 2023, `daysInMonth` is 28, the valid indices are 0..27, and the access at index 28 throws an `ArrayIndexOutOfBoundsException`. With the new lines the calendar stands at 1 January 2023, `daysInMonth` is 31, there are 32 buckets, and the result is one entry with x 28 and y 3. `avgMonth` is then 3 as well.

The same record on day 10 gives an entry with x 10 and y 3 today, and it must keep doing so. That is why I do not shift the index to `day - 1`. Doing so would either move every point on the chart one place to the left or need a matching `+ 1` when the entries are built. Allocating `daysInMonth + 1` buckets and leaving bucket 0 empty keeps x equal to the day number, and empty buckets produce no entry anyway.

Correcting the month length raises one new question. Records are matched on month alone, so a record of 29 February from a leap year also matches a request for February 2023. Today that request allocates March's 31 buckets and the record is charted at x 29. With February's real length of 28 there are 29 buckets, and index 29 would be out of range, so the fix on its own would turn a working call into a failing one.

I settle this by skipping any day outside `1..daysInMonth`. The caller names a year, and a day that does not exist in that month of that year has no place on its chart. The same check drops a day value of 0, which today lands in bucket 0 and appears as a point before the first of the month. Both are visible changes, but they follow from asking for a specific month. I considered a fixed 32 buckets instead, but `year` would then have no influence at all, and the 29th would still show up in a 28-day month.

The second part of the work is the repetition. The day, week, month and year getters each create an array of `ArrayList<Float>` and a parallel array of counts. They copy every sample into a list, increment the count next to it, and later walk the lists to compute sum divided by count. The count is always equal to the size of the list beside it, so it carries no information of its own. All five getters then repeat one more loop to average the y values. A correction to this arithmetic would have to be made in each copy, and the index mistake above shows how easily one copy goes wrong unnoticed.

I therefore put the bucketing in a small private class, `PowerBuckets`, which keeps one running sum and one count per bucket, and the final average in a private function, `meanOfEntries`. No sample has to be stored, because nothing ever reads the lists except the summing loop. Each getter is left with what is particular to it, namely which records it accepts and which bucket they belong to.

I considered one general function that takes a filter and an index lambda and serves all four bucketed views. That would suit day, month and year, but the week view moves to the next bucket when the day changes between consecutive records and stops at an eighth day. Forcing that into a stateless lambda would hide the interesting part, so I leave the week's control flow alone and only replace how it stores samples.

The numbers in the other views must not move, not even by rounding. `PowerBuckets` adds the samples in the same order in which the lists were filled and later summed, starting from 0 and in `Float`, so each sum goes through the same sequence of additions. For the day view, hour 3 with samples 2 and 4 and hour 5 with sample 6 give the entries (3, 3) and (5, 6) before and after, and `avgDay` is 4.5 in both cases. It remains the mean of the hourly means, as the comment there explains.

Two edge cases should stay as they are. When a getter returns no entries, its average is 0 divided by 0, which is NaN, and `meanOfEntries` performs the same division without a special case. A record with an empty `listPower` contributes nothing and creates no entry, because the bucket is touched only inside the loop over the samples. I also keep the index loops over `dataRecords` instead of iterating the list directly. Samples probably arrive while a chart is open, and an iterator would throw if the list grew in the meantime, whereas the index loop does not.

The getters and the avg fields keep their names and types, so callers need no change. The comments in the month getter do need attention. The one on the bucket count no longer holds, and the one on `year` should say that it decides how many days the month has. I also give the method a description that states the 1..12 range, since that is precisely what the calendar call gets wrong.

Tests should pin down the month view first. The useful cases are 28 and 31 January 2023, 31 December, 30 April, and 29 February requested once for 2024, where it is charted, and once for 2023, where it is left out. In each charted case the test should check x as well as y, so that a later shift of the index is caught. For the other views, one small fixture per getter with hand-computed entries and average is enough, plus an empty `dataRecords` that yields no entries and a NaN average. The day example with hours 3 and 5 suits this well, because it also distinguishes the mean of the means from the mean of the raw samples.

@@ -30,6 +30,52 @@
     var avgYear : Float=0f
 
     /**
+     * Running sum and sample count for the bucket indices 0 until size. Every view except the hour
+     * view averages its samples through this class.
+     */
+    private class PowerBuckets(size: Int) {
+        private val sums = FloatArray(size)
+        private val counts = IntArray(size)
+
+        /**
+         * Adds all listPower values of record to the given bucket; an empty listPower leaves the
+         * bucket untouched.
+         */
+        fun add(bucket: Int, record: RecordPower) {
+            for(ix in record.listPower.indices) {
+                sums[bucket] += record.listPower[ix]
+                counts[bucket]++
+            }
+        }
+
+        /**
+         * Returns one entry per non-empty bucket, in index order, with x set to the bucket index
+         * and y to the mean of the bucket's samples.
+         */
+        fun toEntries(): ArrayList<Entry> {
+            val values = ArrayList<Entry>()
+
+            for(i in sums.indices) {
+                if(counts[i]>0)
+                    values.add(Entry(i.toFloat(),  sums[i] / counts[i]))
+            }
+
+            return values
+        }
+    }
+
+    /**
+     * Mean of the y values, or NaN when there are no entries.
+     */
+    private fun meanOfEntries(values: ArrayList<Entry>): Float {
+        var sum=0f
+        for(ix in values.indices)
+            sum += values[ix].y
+
+        return sum/values.size
+    }
+
+    /**
      * For each record matching hour, day and month, this emits listPower items 0..59 with x set to
      * that index, so listPower must hold at least 60 items; two matching records give 120 entries
      * with repeated x values.
@@ -50,12 +96,7 @@
             }
         }
 
-        var sum =0f
-        for(ix in values.indices)
-            sum += values[ix].y
-
-
-        avgHour = sum / values.size;
+        avgHour = meanOfEntries(values)
 
         return values
     }
@@ -68,10 +109,7 @@
      */
     fun getDataByDay(day:Int, month:Int): ArrayList<Entry> {
 
-        val values = ArrayList<Entry>()
-
-        val listPowerDaily = Array(24){ArrayList<Float>()}
-        val dailyCount = Array(24){0}
+        val buckets = PowerBuckets(24)
 
         for( ix in dataRecords.indices) {
             if((dataRecords[ix] as RecordPower).day!=day.toUByte())
@@ -79,31 +117,15 @@
             if((dataRecords[ix] as RecordPower).month!=month.toUByte())
                 continue
 
-            for(ix2 in (dataRecords[ix] as RecordPower).listPower.indices){
-                listPowerDaily[(dataRecords[ix] as RecordPower).hour.toInt() and 0xFF].add((dataRecords[ix] as RecordPower).listPower[ix2])
-                dailyCount[(dataRecords[ix] as RecordPower).hour.toInt() and 0xFF]++
-
-            }
-
-
-        }
-        for(i in 0..23){
-            var sum=0f
-            for(i2 in 0 until listPowerDaily[i].size)
-                sum += listPowerDaily[i][i2]
-            if(dailyCount[i]>0)
-                values.add(Entry(i.toFloat(),  sum / dailyCount[i]))
-        }
-
-        var sum=0f
-
-        for(ix in values.indices)
-            sum += values[ix].y
+            buckets.add(dataRecords[ix].hour.toInt() and 0xFF, dataRecords[ix])
+        }
+
+        val values = buckets.toEntries()
 
         // Example: hour 3 holds 2 and 4 and hour 5 holds 6, giving entries (3,3) and (5,6); avgDay
         // is then 4.5, the mean of the hourly means rather than 4, the mean of the three raw
         // values.
-        avgDay=sum/values.size
+        avgDay = meanOfEntries(values)
 
         return values
     }
@@ -116,10 +138,7 @@
      */
     fun getDataByWeek(startDay: Int, startMonth: Int): ArrayList<Entry> {
 
-        val values = ArrayList<Entry>()
-
-        val listPowerWeekly = Array(7){ArrayList<Float>()}
-        val weeklyCount= Array(7){0}
+        val buckets = PowerBuckets(7)
         var dayP = -1
         var sevenDaysDetected = false
         var daysCnt = 0
@@ -154,79 +173,51 @@
                 sevenDaysDetected=true
 
             if(!sevenDaysDetected){
-                for(ix2 in (dataRecords[i] as RecordPower).listPower.indices){
-                    // Buckets are indexed by the day's position within the week, 0..6.
-                    listPowerWeekly[daysCnt - 1].add((dataRecords[i] as RecordPower).listPower[ix2])
-                    weeklyCount[daysCnt - 1]++
-                }
+                // Buckets are indexed by the day's position within the week, 0..6.
+                buckets.add(daysCnt - 1, dataRecords[i])
 
                 i++
             }
         }
 
-        for(i in 0..6){
-            var sum=0f
-            for(i2 in 0 until listPowerWeekly[i].size)
-                sum += listPowerWeekly[i][i2]
-
-            if(weeklyCount[i]>0)
-                values.add(Entry(i.toFloat(),  sum / weeklyCount[i]))
-        }
-
-        var sum=0f
-
-        for(ix in values.indices)
-            sum += values[ix].y
-
-        avgWeek=sum/values.size
-
-        return values
-    }
-
-
+        val values = buckets.toEntries()
+
+        avgWeek = meanOfEntries(values)
+
+        return values
+    }
+
+
+    /**
+     * Averages the records of the given month, 1..12, per day, and each entry's x is the day of the
+     * month. Records on a day that the month does not have in the given year are left out.
+     */
     fun getDataByMonth(month:Int, year: Int): ArrayList<Entry> {
 
-        val values = ArrayList<Entry>()
-
-        val cal = GregorianCalendar(year, month, 1)
-        // The bucket count is the actual maximum DAY_OF_MONTH that GregorianCalendar reports for
-        // the given year and month.
+        // GregorianCalendar counts months from 0, while month and the records count from 1.
+        val cal = GregorianCalendar(year, month - 1, 1)
         val daysInMonth = cal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
-        val listPowerMonth = Array(daysInMonth){ArrayList<Float>()}
-        val monthlyCount= Array(daysInMonth){0}
-
-        // sorting to list
-        for( ix in dataRecords.indices) {
-            // Records are matched on month alone, and year only sets the bucket count.
+        // Days count from 1, so bucket 0 stays empty and the last day still has a bucket.
+        val buckets = PowerBuckets(daysInMonth + 1)
+
+        // sorting to buckets
+        for( ix in dataRecords.indices) {
+            // Records are matched on month alone, and year only decides how many days it has.
             if((dataRecords[ix] as RecordPower).month!=month.toUByte())
                 continue
 
-            for(ix2 in (dataRecords[ix] as RecordPower).listPower.indices){
-                // The record's day value is used directly as the bucket index and becomes the
-                // entry's x.
-                listPowerMonth[(dataRecords[ix] as RecordPower).day.toInt() and 0xFF].add((dataRecords[ix] as RecordPower).listPower[ix2])
-                monthlyCount[(dataRecords[ix] as RecordPower).day.toInt() and 0xFF]++
-            }
-
-
-        }
-
-        // adding to output list
-        for(i in 0 until daysInMonth){
-            var sum=0f
-            for(i2 in 0 until listPowerMonth[i].size)
-                sum += listPowerMonth[i][i2]
-
-            if(monthlyCount[i]>0)
-                values.add(Entry(i.toFloat(),  sum / monthlyCount[i]))
-        }
-
-        var sum=0f
-
-        for(ix in values.indices)
-            sum += values[ix].y
-
-        avgMonth=sum/values.size
+            val day = dataRecords[ix].day.toInt() and 0xFF
+            if(day !in 1..daysInMonth)
+                continue
+
+            // The record's day value is used directly as the bucket index and becomes the
+            // entry's x.
+            buckets.add(day, dataRecords[ix])
+        }
+
+        val values = buckets.toEntries()
+
+        avgMonth = meanOfEntries(values)
 
         return values
     }
@@ -239,37 +230,17 @@
      */
     fun getDataByYear(): ArrayList<Entry> {
 
-        val values = ArrayList<Entry>()
-
-        val listPowerYear = Array(12){ArrayList<Float>()}
-        val yearlyCount= Array(12){0}
-
-        // sorting to list
-        for( ix in dataRecords.indices) {
-            for(ix2 in (dataRecords.get(ix) as RecordPower).listPower.indices){
-                // The month value, 1..12, indexes one of 12 buckets as 0..11.
-                listPowerYear[((dataRecords.get(ix) as RecordPower).month.toInt() and 0xFF)-1].add((dataRecords[ix] as RecordPower).listPower[ix2])
-                yearlyCount[((dataRecords[ix] as RecordPower).month.toInt() and 0xFF)-1]++
-            }
-
-        }
-
-        // adding to output
-        for(i in 0 until 12){
-            var sum=0f
-            for(i2 in 0 until listPowerYear[i].size)
-                sum += listPowerYear[i][i2]
-
-            if(yearlyCount[i]>0)
-                values.add(Entry(i.toFloat(),  sum / yearlyCount[i]))
-        }
-
-        var sum=0f
-
-        for(ix in values.indices)
-            sum += values[ix].y
-
-        avgYear=sum/values.size
+        val buckets = PowerBuckets(12)
+
+        // sorting to buckets
+        for( ix in dataRecords.indices) {
+            // The month value, 1..12, indexes one of 12 buckets as 0..11.
+            buckets.add((dataRecords[ix].month.toInt() and 0xFF)-1, dataRecords[ix])
+        }
+
+        val values = buckets.toEntries()
+
+        avgYear = meanOfEntries(values)
 
         return values
     }
